The curve drawn by DragLoadMoreView loses its shape when the view's size changes while a drag is on display. Its two ends move to the new right-hand corners, but its bulge stays where the old size put it, so the curve becomes lopsided and can reach further than the three-quarter width limit. A drag that arrives before the first measurement goes wrong in the same way. After any size change, the curve should look as if the same drag had been made at the new size. At a constant size, dragging and restoring should behave as they do today.

The curve depends on three points. `startPoint` and `endPoint` are the right-hand corners, and `onMeasure` rebuilds both from the measured size. `assistPoint`, the control point that makes the bulge, also depends on the measured width and height, but it is computed only in `setMDragOffset`, when a new offset arrives. If the size changes between two such calls, the ends follow the view and the control point does not.

Take a view 400 wide and 800 high with a drag of 300. The limit is 400 / 4 * 3 = 300, so the offset is 300 and the control point is (100, 400). If the view then becomes 240 by 600, the ends move to (240, 0) and (240, 600), while the control point stays at (100, 400), below the new middle of 300. `mDragOffset` also stays at 300, although the limit for a width of 240 is 180. With the new lines, the same measurement gives an offset of 180 and a control point of (60, 300), exactly what a drag of 300 produces at that size.

The case before the first measurement has the same cause and looks worse. With a measured width of 0 the limit is 0, so a drag of 300 is stored as 0 and the control point becomes (0, 0). Once the view measures 400 by 800, the ends land on the right edge while the control point remains in the top-left corner, and `canDrawQuad` has already been set to true. After the change, that first measurement yields an offset of 300 and a control point of (100, 400). A caller that drags this early therefore gets the curve it asked for.

The smallest repair would be to call `setMDragOffset(mDragOffset)` from `onMeasure`. That fixes the middle height, but it can only work with a value that has already been clamped. A drag of 500 at width 400 is stored as 300, and the remaining 200 is lost when the view grows. Adding the clamp there would also be fragile if a parent measures the view more than once in a layout pass: going from 400 to 200 and back to 400 would cut a drag of 300 to 150 and leave it there. So I keep the unclamped distance in its own field, `mDragDistance`, and derive both `mDragOffset` and `assistPoint` from it whenever either the distance or the size changes.

This moves the clamp out of `updateDragOffset` and into the new `updateAssistPoint`, next to the control point calculation, which also needs the measured size. The arithmetic stays `measuredWidth / 4 * 3`, including its rounding, and the distance is still taken as an absolute value. For a measured view of constant size, every drag therefore gives the same offset and control point as before. `mDragOffset` keeps its meaning as the clamped value, which matters because the restore animation and the label's position probably both read it.

Restoring benefits as well. Its frames probably go through `setMDragOffset`, so a frame value of 280 that arrives after the view has shrunk to 240 would put the control point at -40 today, outside the view. With the clamp in the shared path, that frame is held at 180 until the animation falls below the limit. The fragment's call to `restore()` needs no change, because no public signature is touched.

I leave out an `invalidate()` in `onMeasure`. A new measured size is normally followed by a layout that changes the view's bounds, and the platform redraws the view in that case. When nothing has been dragged, the recalculation only places the control point on the right edge, and `canDrawQuad` still decides whether anything is painted.

A test should drag 300 at 400 by 800, remeasure at 240 by 600, and expect the result of a fresh drag of 300 at the smaller size. A second case should drag 500 at width 400 and grow the view to 800, where the limit is 600, so the offset should be 500 and the control point's x should be 300. A third should drag before any measurement, and a fourth should measure 400, 200 and 400 in turn and find the drag of 300 intact.

@@ -3,8 +3,9 @@
  * short vertical label inside it. Callers pass the drag distance to updateDragOffset, which clamps
  * it, moves the curve's control point left by that amount and turns drawing on. restore animates
  * the offset back to zero and turns drawing off when it reaches zero. onMeasure pins the curve's
- * ends to the top-right and bottom-right corners, so the measured size must exist before any drag
- * is shown. Until the first drag, onDraw paints nothing.
+ * ends to the top-right and bottom-right corners and fits the last drag distance to the new size,
+ * so the curve keeps its shape when the view is resized or first measured after a drag. Until the
+ * first drag, onDraw paints nothing.
  */
 package com.baidu.upup.ui.feed
 
@@ -60,7 +61,13 @@
      */
     private var isPointInit = false
 
-    /** 拖动偏移量 **/
+    /**
+     * Drag distance as requested, before the width limit is applied. It is kept so that the offset
+     * can be worked out again when the view's size changes.
+     */
+    private var mDragDistance = 0
+
+    /** 拖动偏移量, never more than the width limit allows **/
     private var mDragOffset = 0
 
     /** 是否绘制贝塞尔 **/
@@ -116,11 +123,22 @@
     }
 
     private fun setMDragOffset(value: Int) {
-        mDragOffset = value
-        // The control point sits |value| left of the right edge at mid-height, for example (100,
-        // h/2) for width 400 and value 300.
+        mDragDistance = abs(value)
+        updateAssistPoint()
+    }
+
+    /**
+     * Fits the requested drag distance to the measured size and places the control point. Must run
+     * whenever the distance or the measured size changes.
+     */
+    private fun updateAssistPoint() {
+        // 最大为控件宽度的3/4
+        // Integer division rounds the limit down: width 401 gives 401 / 4 * 3 = 300.
+        mDragOffset = minOf(mDragDistance, measuredWidth / 4 * 3)
+        // The control point sits mDragOffset left of the right edge at mid-height, for example
+        // (100, h/2) for width 400 and offset 300.
         assistPoint = PointF(
-            measuredWidth.toFloat() - abs(value),
+            measuredWidth.toFloat() - mDragOffset,
             measuredHeight.toFloat() / 2
         )
     }
@@ -166,6 +184,8 @@
             startPoint = PointF(measuredWidth.toFloat(), 0f)
             endPoint = PointF(measuredWidth.toFloat(), measuredHeight.toFloat())
             isPointInit = true
+            // The width limit and the control point depend on the same size as the ends.
+            updateAssistPoint()
         }
     }
 
@@ -193,15 +213,7 @@
      * 更新拖动距离
      */
     fun updateDragOffset(offset: Int, canLoadMore: Boolean) {
-        // 最大为控件宽度的3/4
-        setMDragOffset(
-            if (abs(offset) > measuredWidth / 4 * 3) {
-                // Integer division rounds the limit down: width 401 gives 401 / 4 * 3 = 300.
-                measuredWidth / 4 * 3
-            } else {
-                abs(offset)
-            }
-        )
+        setMDragOffset(offset)
         // Stops a running restore so its later frames cannot overwrite the offset that was just
         // set.
         if (dismissAnimator != null && dismissAnimator!!.isRunning) {
